Saving a custom button leaves the user guessing. If the module rejects the button, the wait dialog simply closes without a word. If the button is stored but the list reload fails, the form stays open and invites a second save of the same button. The server save also doesn't wait for the reload, so it may describe an outdated list. The server should only be updated once the reload has succeeded. The user should be told whether the save worked, failed, or stored the button without syncing. The form should stay open only when nothing was stored.

I start from what a save does now. The chain begins with addModuleButton, and a doOnNext callback looks at the result. When the add succeeded, that callback subscribes to RefreshFromDataSource with an observer of its own and returns. The same result then travels on to concatMap, which builds the extend string and hands it to saveDataToPhp. So the reload runs beside the main chain rather than inside it.

The first consequence is ordering. Nothing makes concatMap wait for the nested subscription. If the reload is asynchronous, which is probable for something that reads from a data source, getUpdateExtendString(1) runs while the view model may still hold the list from before the add. The server could then receive a string that leaves out the very button that triggered the save. I should check how the view model builds that string, but the save should not depend on who wins a race either way.

The second consequence is that reload errors vanish. The nested observer has an empty onError, and the form is closed only in its onComplete. If the add succeeds and the reload fails, the form is still on screen with the name and image filled in, and the save action is still there. A user who sees nothing happen will press it again, and addModuleButton runs a second time for the same learned code.

The third gap is a rejected add. When succeed() is false, the local observable stays null and concatMap returns it. RxJava does not accept a null source from a mapper, so the chain ends in onError with a NullPointerException. The outer onError writes a log line and a stack trace, and the user gets no message. The success side is just as quiet, since onNext only logs.

Take a user who enters 静音 as the name and mute.png as the image. With a rejected add, the present lines open the wait dialog, produce the internal null error, close the dialog and leave the form open without explanation. With the new lines, the mapper throws its own exception, the flag is still false, and the user reads 保存失败，请重试 while the form stays where it is. Pressing save again is then the right thing to do, because nothing was stored.

Now take the same input with an accepted add and a failing reload. Today the server save is attempted anyway, the reload error is swallowed and the form stays open. In the new flow the reload error ends the chain, so no extend string is built or sent. The flag is true, so the form closes and the message is 按键已添加，但未能同步到服务器. The repeat save that would store the button twice is no longer on offer.

The cure for both the ordering and the lost errors is to make the reload a link in the chain. I put the reload and the server save into one helper, syncCustomBtns, and concatMap returns it once the add has succeeded. Any error in it reaches the single outer observer, which is the one place that can speak to the user.

Inside the helper I rely on completion of the reload, not on its emitted lists. The present code also ignores those lists and acts in onComplete, so ignoreElements keeps the same signal and works however many lists come through. Chaining on each emitted list would risk several server saves, or none if the source completes empty. The extend string has to be built late as well, so it sits in Observable.defer. Calling getUpdateExtendString while assembling the chain would run it before the reload and bring the old problem back.

Threads need some care. Closing the form and redrawing the grid touch views, so those happen on the main thread, as they do today. What follows is server work, and I cannot assume saveDataToPhp picks its own scheduler. Today it is subscribed on whatever thread delivers the add result. After the redraw I therefore move to Schedulers.io() before the deferred part, so the request is never started from the main thread because of my own hop. The outer chain still returns to the main thread before the observer, which makes the toasts safe there.

The observer has to know how far the save got. I considered a field, but a field outlives the save it describes and needs resetting. A one-element local array belongs to a single call, and the anonymous classes can write to it. It is set before syncCustomBtns is returned, and onError reads it after the hand-over through observeOn, so the value is visible there.

An alternative is to leave the form open after a partial failure and let save repeat only the remaining steps. I decide against it because the user could change the name or image in between, and those changes would be silently dropped. Closing the form matches the facts: the button exists in the module. Calling leaveSaveState from onError after the reload has already closed the form should be harmless, since it is probably guarded by the visibility of the list, and I will confirm that.

An empty extend string still ends the chain with the extend 不正确 exception. Today that shows up only in the log. Now it lands in the partial-failure branch, because the button is stored and only the server copy is missing. When the reload itself fails, the grid is not redrawn, so the new button may not appear until the list is loaded again. The message at least says that it was added.

The wait dialog needs no change of its own. Its doFinally sits on the outer chain, and with the reload now part of that chain the dialog covers the reload too, instead of possibly closing while the list is still being fetched. The host activity creates this fragment with a no-argument constructor, and nothing about construction changes. The method comment and the summary at the top should state the strict order and the reported outcome.

A test with a stubbed view model should pin four cases. A rejected add must trigger neither a reload nor a server save, and must keep the form open. A failing reload must close the form and send nothing. A reload that completes late must be followed by exactly one extend string, requested only after that completion. A failing server save must leave the form closed and show the partial message, while a full run shows 保存成功.

@@ -4,7 +4,8 @@
  * "irdastudy" to the device. A once-a-second tick then polls "irda" until a learned code shows up
  * in the shared readyCode field. A learned code opens a dialog where the user can test it, then
  * switch the screen to a name-and-image form; saving adds the button through the activity-scoped
- * view model, reloads the list and pushes an extend string to the server. Every learning
+ * view model, then reloads the list, then pushes an extend string to the server, and tells the
+ * user how far it got. Every learning
  * subscription sits in one CompositeDisposable, so clearing it halts the whole learning flow.
  */
 package com.lordato.jhome.ui.fragment.control.tvcontrol;
@@ -51,13 +52,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -410,8 +410,9 @@
 
     /**
      * Runs only when both fields are non-empty; otherwise it shows a toast. The chain adds the
-     * button carrying readyCode to the module, then on success turns the view model's extend
-     * string into a server save. The wait dialog stays up from start until the chain ends.
+     * button carrying readyCode to the module, then on success reloads the list and saves to the
+     * server. The wait dialog stays up from start until the chain ends, and a toast reports the
+     * outcome. The form stays open only if the button was not added.
      */
     private void saveData(String backgroundUrlString, String btnName) {
         if (!TextUtils.isEmpty(backgroundUrlString) && !TextUtils.isEmpty(btnName)) {
@@ -428,52 +429,19 @@
             customBtn.getModuleContentDataModel().setName(btnName);
             customBtn.getModuleContentDataModel().setBackground(backgroundUrlString);
 
-            // This side effect runs on each add result. On success it reloads the button list, and
-            // only when that reload completes does the form close and the grid redraw.
-            detailViewModel.addModuleButton(customBtn).doOnNext(new Consumer<BLModuleControlResult>() {
-                @Override
-                public void accept(BLModuleControlResult blModuleControlResult) throws Exception {
-                    if (blModuleControlResult.succeed()) {
-                        detailViewModel.RefreshFromDataSource().observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<DeviceControlDetailModel>>() {
-                            @Override
-                            public void onNext(List<DeviceControlDetailModel> deviceControlDetailModels) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                LogUtil.d(TAG, "更新数据成功");
-                                leaveSaveState();
-                                tvStbCustomAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        // This return only ends the callback. The same result still flows on to
-                        // concatMap.
-                        return;
-                    }
-
-                }
-            }).concatMap(new Function<BLModuleControlResult, ObservableSource<AddOrUpdateDeviceSubject>>() {
+            // Tells onError whether the button already reached the module. Every save has its own
+            // flag; it is an array only so that the callbacks below can write to it.
+            final boolean[] btnAdded = {false};
+            // The steps run strictly in order. A rejected add ends the chain with an error before
+            // anything is reloaded or sent to the server.
+            detailViewModel.addModuleButton(customBtn).concatMap(new Function<BLModuleControlResult, ObservableSource<AddOrUpdateDeviceSubject>>() {
                 @Override
                 public ObservableSource<AddOrUpdateDeviceSubject> apply(BLModuleControlResult blModuleControlResult) throws Exception {
-                    Observable<AddOrUpdateDeviceSubject> observable = null;
-                    if (blModuleControlResult.succeed()) {
-                        // Argument 1 asks for the extend string used for the save. An empty string
-                        // ends the chain with an error before any server call, and the error is
-                        // logged in onError.
-                        String extend = detailViewModel.getUpdateExtendString(1);
-                        if (TextUtils.isEmpty(extend)) {
-                            throw new Exception("extend 不正确");
-                        }
-                        observable = detailViewModel.saveDataToPhp(extend);
-                    }
-                    return observable;
+                    if (!blModuleControlResult.succeed()) {
+                        throw new Exception("添加按键失败");
+                    }
+                    btnAdded[0] = true;
+                    return syncCustomBtns();
                 }
             }).doFinally(new Action() {
                 @Override
@@ -486,12 +454,21 @@
                 @Override
                 public void onNext(AddOrUpdateDeviceSubject addOrUpdateDeviceSubject) {
                     LogUtil.d(TAG, "保存到数据库成功");
+                    Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.d(TAG, "保存过程中出现错误");
                     e.printStackTrace();
+                    if (btnAdded[0]) {
+                        // The button is stored, so the form closes even if the reload failed.
+                        // Saving again from it would add the same button twice.
+                        leaveSaveState();
+                        Toast.makeText(mActivity, "按键已添加，但未能同步到服务器", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -502,6 +479,34 @@
         } else {
             Toast.makeText(mActivity, "请输入按键名称", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reloads the button list, closes the form and redraws the grid, then saves the extend string
+     * to the server. A failure in any step is passed on as an error and skips the steps after it.
+     */
+    private Observable<AddOrUpdateDeviceSubject> syncCustomBtns() {
+        // The views are updated on the main thread; the server step then moves off it again.
+        return detailViewModel.RefreshFromDataSource().ignoreElements().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                LogUtil.d(TAG, "更新数据成功");
+                leaveSaveState();
+                tvStbCustomAdapter.notifyDataSetChanged();
+            }
+        }).observeOn(Schedulers.io()).andThen(Observable.defer(new Callable<ObservableSource<AddOrUpdateDeviceSubject>>() {
+            @Override
+            public ObservableSource<AddOrUpdateDeviceSubject> call() throws Exception {
+                // Deferred, so the extend string is built only after the reload has completed.
+                // Argument 1 asks for the extend string used for the save. An empty string ends
+                // the chain with an error before any server call.
+                String extend = detailViewModel.getUpdateExtendString(1);
+                if (TextUtils.isEmpty(extend)) {
+                    throw new Exception("extend 不正确");
+                }
+                return detailViewModel.saveDataToPhp(extend);
+            }
+        }));
     }
 
     /**
